The Wi‑Fi failure screen can leave the user stuck. Both the back key in the timeout variant and the reconnect button in the generic variant pop the back stack to one particular named entry. If that entry is not on the stack, nothing happens. Back still reports that it was handled, so the host never gets a chance to close. The reconnect tap does nothing at all.

Leaving this screen should always work. The target entry should be used when it exists. Otherwise the screen should step back one entry, and if nothing is left to pop it should close the configuration activity.

Both exits from this screen depend on a named back-stack entry being present. In `onBackPressed`, source 2 calls `fragmentManager.popBackStackImmediate(ConfigureWifiFragment.class.getCanonicalName(), FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then returns `true` unconditionally. In the operation button's listener, any other source calls the same method with `InputWifiPasswordFragment`'s canonical name, followed by a beacon report. Neither call site looks at the boolean that `popBackStackImmediate` returns.

This matters because `popBackStackImmediate(String, int)` does nothing and returns false when no entry with that name exists. The fragment is created by `ConfigureWifiFragment` through `newInstance`, and it carries a `fromSettings` flag. That strongly suggests the flow can be entered from more than one place. So the entries stacked beneath this screen probably differ between entry paths, and I cannot assume the named entry is always there. When it is missing, the source 2 back key is swallowed: the method returns true, the host assumes the press was handled, and the user remains on the failure screen. The reconnect button behaves the same way, except that the report still fires, so the tap does nothing visible while an event is logged as though the user moved on.

Here is a concrete case. Suppose the stack holds two entries and neither is named after `ConfigureWifiFragment`'s canonical name. Today, pressing back in the timeout variant pops nothing and returns true, and the screen stays. With the new behaviour, the named lookup fails, the code falls back to `popBackStackImmediate()`, the top entry goes, the method returns true, and the user sees the previous screen. Now suppose the stack is empty. Today the result is again true and the user is stuck. Afterwards nothing can be popped, the method returns false, and the host handles back. According to the existing comment on `onBackPressed`, `ConfigureNetActivity` then finishes, which is the same way other sources already leave.

I want one small policy that both call sites share. First, if an entry with the requested name exists, pop inclusively to it exactly as now, so the normal path behaves the same. Second, if it does not exist but the stack is not empty, pop just the top entry. That is what a plain back press would do, so it is the least surprising fallback. Third, if the stack is empty, report that nothing happened and let the caller decide. I put this in a private helper that returns whether anything was popped. A second private helper scans `getBackStackEntryCount()` and `getBackStackEntryAt(i).getName()` to check whether the named entry is present.

I could call the named pop first and try the fallback only when it returns false. I prefer checking for the name explicitly. It keeps the two outcomes clearly apart, and if the lookup says the entry is present, the inclusive pop is certain to remove something. That also makes the helper's return value easy to reason about.

Next, each caller has to handle "nothing popped". For `onBackPressed` in source 2 this is simple: return the helper's result. A false result hands the press to the host, which the Javadoc on `onBackPressed` already describes as the outcome for the other sources. The button has no host to defer to, so when nothing can be popped I finish the hosting activity through `getActivity()`, with a null check in case the fragment is already detached. At that point this screen is the only thing left in the flow, so closing is the only exit that means anything.

I am keeping the beacon report in the button listener after the navigation and unconditional, as it is now. Its name and parameters stay exactly the same. The only difference is that the report now always coincides with the user actually leaving the screen. Whether a different event should be sent for the fallback is a reporting question, not a navigation one, and I am not changing the stored event format.

The source 2 branch of the button, `gotoHotspotWithParam`, moves forward rather than back, so it stays unchanged. The back key for the other sources also stays as it is: it still returns false immediately without touching the stack, so the host keeps finishing the activity there.

There are a few edge cases. If an entry with the same name appears more than once, the inclusive named pop already removes everything down to the topmost matching entry, together with any matching entries directly beneath it. I do not alter that; the helper only decides whether the name is present at all. If the fragment manager's state has already been saved, `popBackStackImmediate` throws in both the old and new code. The new code adds no call that is unsafe in a state where the old code was safe, because every path still goes through the same pop methods. The entry lookup only reads the stack.

Callers will notice two things. First, `onBackPressed` for source 2 can now return false, which happens when the stack is empty. Previously it always returned true. The host probably treats false as "finish the activity", so an empty stack now closes the flow instead of leaving a dead back key. Second, the reconnect button now always leaves the screen: to the named entry when it exists, otherwise one step back, otherwise by finishing the activity. The `newInstance` signature, the argument keys and the fields are all unchanged, so the `ConfigureWifiFragment` call keeps compiling and behaves as before.

I also need to correct the comments that describe the current behaviour. The class header says back "pops the stack through ConfigureWifiFragment" and the button "pops back through InputWifiPasswordFragment". The Javadoc on `onBackPressed` says source 2 "returns true, so the host keeps running". After the change that last statement is only true when something was popped. I will reword all of these to describe the fallback, and I will extend the inline comment in the button handler in the same way.

A test should fix three stack shapes for each exit. With the named entry present, the stack must end up exactly as an inclusive pop to that name leaves it. With other entries but not the named one, exactly one entry must be removed. With an empty stack, `onBackPressed` must return false and the button must finish the activity. Also, for a source other than 2, `onBackPressed` must still return false without changing the stack count.

The helpers stay private and take the entry name as a string, so the two call sites read almost the same as before. Each still names the class whose canonical name marks the entry, and nothing outside the fragment gains a new surface.

@@ -4,8 +4,10 @@
  * HotspotConfigureFragment carrying the ssid, password and local IP from the arguments. For source
  * 2, back pops the stack through ConfigureWifiFragment. Any other source shows the generic failure
  * text plus reason and help views. Help opens ConfigureWifiFailProblemActivity, and the button
- * pops back through InputWifiPasswordFragment. fragmentManager, container and mContext are
- * inherited fields.
+ * pops back through InputWifiPasswordFragment. When the named entry is not on the back stack, both
+ * exits fall back to popping the top entry, and when the stack is empty they leave the flow: back
+ * is handed to the host and the button finishes the activity. fragmentManager, container and
+ * mContext are inherited fields.
  */
 package com.tencent.mia.homevoiceassistant.activity.configurenet;
 
@@ -151,8 +153,15 @@
                 } else {
                     // POP_BACK_STACK_INCLUSIVE removes the entry named after
                     // InputWifiPasswordFragment's canonical name and every entry above it. The
-                    // user then sees whatever was beneath the password step.
-                    fragmentManager.popBackStackImmediate(InputWifiPasswordFragment.class.getCanonicalName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    // user then sees whatever was beneath the password step. If that entry is not
+                    // on the stack, only the top entry is popped, and if nothing can be popped the
+                    // hosting activity is finished so the tap never leaves the user on this screen.
+                    if (!popBackTo(InputWifiPasswordFragment.class.getCanonicalName())) {
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            activity.finish();
+                        }
+                    }
                     ReportParams reportParams = new ReportParams("connect_common_step_2_yellowlight");
                     reportParams.add("sourcepage_id", "connect_enhanced_step_5_failed");
                     ReportManager.getInstance().reportEventToBeacon(reportParams);
@@ -180,17 +189,50 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns whether the back stack holds an entry with the given name.
+     */
+    private boolean hasBackStackEntry(String name) {
+        if (name == null) {
+            return false;
+        }
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            String entryName = fragmentManager.getBackStackEntryAt(i).getName();
+            if (name.equals(entryName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops down to and including the entry with the given name when it exists. Otherwise pops only
+     * the top entry. Returns false when the back stack was empty and nothing was popped.
+     */
+    private boolean popBackTo(String name) {
+        if (hasBackStackEntry(name)) {
+            return fragmentManager.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        Log.d(TAG, "back stack entry not found: " + name);
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            return fragmentManager.popBackStackImmediate();
+        }
+        return false;
+    }
+
 
     /**
      * For source 2, back pops everything down to and including the ConfigureWifiFragment entry and
-     * returns true, so the host keeps running. For other sources it returns false, and
-     * ConfigureNetActivity then finishes.
+     * returns true, so the host keeps running. If that entry is not on the stack, only the top
+     * entry is popped. If the stack is empty, it returns false so the host handles back instead of
+     * the press being swallowed. For other sources it returns false, and ConfigureNetActivity then
+     * finishes.
      */
     @Override
     public boolean onBackPressed() {
         if (mSource == 2) {
-            fragmentManager.popBackStackImmediate(ConfigureWifiFragment.class.getCanonicalName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            return true;
+            return popBackTo(ConfigureWifiFragment.class.getCanonicalName());
         } else {
             return false;
         }
